The loan bill row binding fetches the same row from the list four times and repeats the same lookup-and-format pairing for the loan total and the balance. Each row should be read once and both amounts formatted through one shared path. The displayed text must stay exactly as it is.

In getView, every text that gets set starts again from list.get(position). That happens four times for the code, the offset amount, the balance and the total. The two amount lines for the message are also identical apart from the key: each wraps CommonUtils.getO in CommonUtils.setAmount. Neither repetition does anything. Anyone adding another field has to copy the pattern a fifth time, and could easily pair the wrong formatter with a key. The comments already explain that the offset amount uses formatThousands while the total and balance use setAmount. That rule is worth stating once in code rather than relying on two matching lines.

I will read the row once into a local Map<String, Object> item and pass it to every getO call. I will also add a small private helper that takes the row and a key and returns the setAmount-formatted string. The balance and total then become two calls to that helper. I am not folding the offset amount into the helper, because it deliberately goes through formatThousands and carries extra text ("冲账 " and " 元"). Merging it would blur the difference the comments point out. A general "format by key" switch would also be heavier than the duplication it removes.

Nothing a caller sees should change. getItem, getCount and setData stay as they are, and the activity keeps building the adapter and calling setData(loanbillList) the same way. The helper is private, and its parameter has the same Map<String, Object> type that list.get(position) already hands to getO, so the calls resolve identically. The balance is still computed before the total, so the evaluation order also holds. The existing comments stay true because both amounts still go through setAmount, now via the helper.

For a row whose apply_total_amount and apply_balance_amount are both present, the message is built today from setAmount of each value, placed between "借款金额", "元  可冲账借款" and "元". After the change, the helper returns exactly those same two strings, so the message is character for character the same. A test should bind one row and compare all three texts against the current output, and it should also check that a recycled convertView is rebound to the new row.

@@ -64,16 +64,24 @@
                holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.ftrlb_code.setText(CommonUtils.setUnderLine(CommonUtils.getO(list.get(position), "apply_bill_code")));
+        Map<String, Object> item = list.get(position);
+        holder.ftrlb_code.setText(CommonUtils.setUnderLine(CommonUtils.getO(item, "apply_bill_code")));
 		// The offset amount is formatted with formatThousands, while the loan total and balance use setAmount,
 		// so the two lines may differ in format.
-		holder.ftrlb_amount.setText("冲账 "+CommonUtils.formatThousands(CommonUtils.getO(list.get(position), "off_diff_amount_details"))+" 元");
+		holder.ftrlb_amount.setText("冲账 "+CommonUtils.formatThousands(CommonUtils.getO(item, "off_diff_amount_details"))+" 元");
 		// Both the total and the balance go through setAmount, so the message reads, for example,
 		// 借款金额 followed by the total and 元, then 可冲账借款 followed by the balance and 元.
-		String balance_amount = CommonUtils.setAmount(CommonUtils.getO(list.get(position), "apply_balance_amount"));
-		String apply_amount = CommonUtils.setAmount(CommonUtils.getO(list.get(position), "apply_total_amount"));
+		String balance_amount = getAmount(item, "apply_balance_amount");
+		String apply_amount = getAmount(item, "apply_total_amount");
 		holder.ftrlb_message.setText("借款金额"+apply_amount+"元  可冲账借款"+balance_amount+"元");
         return convertView;
+	}
+	
+	/**
+	 * Formats the amount stored under key in one bill row through setAmount.
+	 */
+	private String getAmount(Map<String, Object> item, String key) {
+		return CommonUtils.setAmount(CommonUtils.getO(item, key));
 	}
 	
 	/**
